Screens built on our base activity get their layout by naming it, but there is no matching way to give a screen action bar items. A screen that wants a menu has to override the framework menu callbacks and look up ids itself. A screen should be able to name an options menu, be told by item name which entry was chosen, and show, hide, enable or disable entries by name at any time, including during view setup. A menu name that does not exist should fail with a message giving that name. Screens without a menu must behave as before.

The base screen is meant to be configured by names. Its header comment says that subclasses name their layout as a string and that onCreate resolves the name to a resource id. The id and layout lookups both go through getIdentifier against getPackageName(). The action bar gets a title and an up arrow, but nothing in the class lets a screen put its own items there.

The only menu code is onOptionsItemSelected. It compares the item id with android.R.id.home, calls onBackPressed for that one item, and hands every item to super. So a screen that wants a save or share entry has to override onCreateOptionsMenu, find the menu id by name, inflate it, override the selection callback, and compare ids it looked up one by one. That is the repetition the class already removes for layouts.

BrowserActivity shows how screens work with this base: it extends the class, supplies getLayoutName, and finds its views and drawables through getViewId and getDrawableId with string names. A menu feature that expected compile-time ids would sit oddly beside that. I therefore want both the menu and its items to be addressed by name, with the base translating in each direction.

The smallest declaration is a hook, getMenuName, placed next to getTitleText. It cannot be abstract, because every existing screen would stop compiling. I return null by default instead of the empty string that getTitleText uses, since null reads plainly as no menu, while an empty name would look like a lookup that went wrong. With null, onCreateOptionsMenu inflates nothing and goes straight to super.

For a named menu I resolve the id through a new getMenuIdByName, which has the same shape as getLayoutIdByName. getIdentifier gives 0 for an unknown name, and passing 0 to the inflater would raise an error that mentions only the number. I check for 0 first and throw Resources.NotFoundException with the name in the message. With getMenuName returning "menu_pya" and no such resource, the message is "No menu resource named menu_pya", which points directly at the typo.

Selection needs the reverse translation. Resources.getResourceEntryName turns an item id into its entry name, so a screen can compare against plain strings in onMenuItemChosen. Not every item id is a resource, though: items added in code can carry small arbitrary numbers or no id at all, and the lookup throws for those. I catch that exception in one private method and return null, so such items skip the hook and continue to super as they do today.

Take a menu item declared with the id name action_save. Under the present lines, tapping it fails the comparison with android.R.id.home and the method returns whatever super returns; the base offers no further help. Under the new lines the id resolves to "action_save", onMenuItemChosen("action_save") runs, and if it returns true the method returns true without consulting super. If it returns false, the item reaches super exactly as before.

The home item stays in the first branch, so the up arrow still calls onBackPressed and still passes the event to super. I deliberately do not offer it to the new hook. A screen that handled the home item there could change how back works by accident, and that is a separate question from adding menu items. Any existing override of onOptionsItemSelected keeps its signature and can still call super.

Changing items at run time is the harder part. The natural place for a screen to decide that an entry starts hidden is initViews, which onCreate calls at its end. The framework usually creates the menu only after that, so a setter that needed a live Menu would have nothing to act on. Keeping a reference to the menu would also be fragile, because invalidating it causes the items to be inflated again with the states from the resource file.

So I store the wanted state instead of the item. Two maps, one for visibility and one for enabled, are keyed by item name, and the setters write to them and call invalidateOptionsMenu. onPrepareOptionsMenu then applies both maps each time the menu is prepared. For example, setMenuItemVisible("action_save", false) in initViews records false under "action_save", and when the menu is later prepared the item gets setVisible(false). A subsequent call with true replaces the entry and refreshes the menu.

There is one trap in applying those states. An item name that does not exist resolves to 0 through getViewId, and a menu item declared without an id also has id 0. Calling findItem(0) could therefore hide an unrelated, unnamed item because of a misspelled name. findMenuItem returns null when the id is 0, and the prepare step ignores items it cannot find. An unknown item name is thus harmless, whereas an unknown menu name is an error, since without its menu the screen cannot show what it declared.

I considered passing the MenuItem itself to the hook and letting screens call getViewId for comparison. That avoids the reverse lookup, but it leaves each screen repeating the id comparison, and two misspelled names would both compare as 0. I also considered moving to a different menu mechanism from the library, but the class already works through onOptionsItemSelected, and staying with the matching framework callbacks keeps the override order familiar to subclasses.

The remembered states live in the activity instance and are not saved. After recreation the maps start empty, initViews runs again, and a screen that sets its items there gets the same result. A screen that changes an item later in response to user action has to restore that from its own state, just as it would for a view. Both hooks are open to override, and the new methods are not final, so the chance of clashing with a subclass is limited to one that already uses the same name with an incompatible signature; that is probably rare but worth a compile of the whole program.

Tests should pin down a screen with no menu name, which inflates nothing and passes ordinary items to super. With a menu, they should check that a chosen item arrives under its entry name, that returning false falls through, and that the home item never reaches the hook. A state set during initViews should hold once the menu appears and again after another invalidation. An unknown item name must leave an item without an id untouched, and an unknown menu name must raise the exception with that name in its text.

@@ -1,7 +1,8 @@
 /*
  * Base screen that subclasses configure by naming their layout as a string. onCreate resolves that
  * name to a resource id and sets it as the content. It then shows an up arrow and the getTitleText
- * title on the action bar, and calls initViews. The intent extra getters return a fallback (zero,
+ * title on the action bar, and calls initViews. A screen can also name an options menu, whose
+ * items it then handles, hides and disables by name. The intent extra getters return a fallback (zero,
  * false, null or the given default) when the activity has no intent, and the start helpers build
  * the Intent for common cases. Resource lookups resolve names against getPackageName() at run
  * time.
@@ -9,9 +10,11 @@
 package com.pridelor.libbase.paylibrary.base;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -20,12 +23,20 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Subclasses must implement getLayoutName. getTitleText and initViews are optional hooks with
- * empty defaults.
+ * empty defaults. getMenuName and onMenuItemChosen are optional too: by default there is no menu
+ * and no item is handled.
  */
 public abstract class BaseActivity extends AppCompatActivity {
+
+    // Wanted states of menu items, keyed by item name. They are kept here because the menu usually
+    // does not exist yet when initViews runs, and is inflated afresh after each invalidation.
+    private final Map<String, Boolean> menuItemVisibility = new HashMap<>();
+    private final Map<String, Boolean> menuItemEnabled = new HashMap<>();
 
     public final boolean getBooleanExtra(@NonNull String key) {
         Intent intent = this.getIntent();
@@ -192,11 +203,66 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        String menuName = getMenuName();
+        if (menuName != null) {
+            int menuId = getMenuIdByName(menuName);
+            if (menuId == 0) {
+                // Inflating 0 would fail as well, but without saying which name was wrong.
+                throw new Resources.NotFoundException("No menu resource named " + menuName);
+            }
+            getMenuInflater().inflate(menuId, menu);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Names that match no item of this menu are ignored.
+        for (Map.Entry<String, Boolean> entry : menuItemVisibility.entrySet()) {
+            MenuItem item = findMenuItem(menu, entry.getKey());
+            if (item != null) {
+                item.setVisible(entry.getValue());
+            }
+        }
+        for (Map.Entry<String, Boolean> entry : menuItemEnabled.entrySet()) {
+            MenuItem item = findMenuItem(menu, entry.getKey());
+            if (item != null) {
+                item.setEnabled(entry.getValue());
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private MenuItem findMenuItem(Menu menu, String itemName) {
+        int itemId = getViewId(itemName);
+        // An unknown name gives 0, which is also the id of every item declared without one, so it
+        // must not be searched for.
+        return itemId == 0 ? null : menu.findItem(itemId);
+    }
+
+    private String getMenuItemName(MenuItem item) {
+        try {
+            return getResources().getResourceEntryName(item.getItemId());
+        } catch (Resources.NotFoundException e) {
+            // Items added in code can have an id that is not a resource, or none at all.
+            return null;
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // The up arrow enabled in onCreate acts as back. The event is still passed to super,
             // and super's return value is returned.
             onBackPressed();
+        } else {
+            // Other items are offered to the screen by name first. Those without a name, and those
+            // the screen does not handle, go on to super.
+            String itemName = getMenuItemName(item);
+            if (itemName != null && onMenuItemChosen(itemName)) {
+                return true;
+            }
         }
         return super.onOptionsItemSelected(item);
     }
@@ -204,6 +270,39 @@
     public String getTitleText() {
         // Empty by default. Override it to give the action bar a title.
         return "";
+    }
+
+    public String getMenuName() {
+        // No menu by default. Override it to return the name of a menu resource, for example
+        // "menu_pay", to have that menu inflated.
+        return null;
+    }
+
+    /**
+     * Called with the id name of the chosen menu item, for example "action_save" for an item
+     * declared with that id. Return true if the item was handled. The up arrow is not reported
+     * here.
+     */
+    public boolean onMenuItemChosen(@NonNull String itemName) {
+        return false;
+    }
+
+    /**
+     * Shows or hides the menu item with the given id name. It may be called as early as initViews:
+     * the choice is remembered and applied each time the menu is prepared.
+     */
+    public void setMenuItemVisible(@NonNull String itemName, boolean visible) {
+        menuItemVisibility.put(itemName, visible);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Enables or disables the menu item with the given id name. The choice is remembered in the
+     * same way as in setMenuItemVisible.
+     */
+    public void setMenuItemEnabled(@NonNull String itemName, boolean enabled) {
+        menuItemEnabled.put(itemName, enabled);
+        invalidateOptionsMenu();
     }
 
     public void initViews() {
@@ -224,6 +323,10 @@
         return getResources().getIdentifier(viewName, "id", getPackageName());
     }
 
+    public int getMenuIdByName(String menuName) {
+        return getResources().getIdentifier(menuName, "menu", getPackageName());
+    }
+
     public int getLayoutIdByName(String layoutName) {
         return getResources().getIdentifier(layoutName, "layout", getPackageName());
     }
